Tapping Enable while device location is off opens the system location dialog, but its answer goes to the hosting activity and never reaches the permission sheet. A user who accepts is left on the same open sheet and has to tap Enable again before the location permission is requested.

Accepting the dialog should lead straight on to the permission request and close the sheet. Declining should leave the sheet open for another try. If the dialog cannot be opened, the flow should carry on to the permission request, as now. While a check or the dialog is pending, Enable should not respond to further taps.

The sheet has one job after Enable is tapped: get device location into a usable state, then let the parent ask for the runtime permission. The success listener does this directly, because it calls `requestLocationPermission()` on a `LocationSearchFragment` parent and then calls `dismiss()`. The failure listener does the same for any exception that is not a `ResolvableApiException`. The one branch that does not finish the job is the one where location is switched off and the user can fix it.

In that branch the code calls `exception.startResolutionForResult(requireActivity(), 1001)` and stops. The activity passed there is the one that receives the result, so the answer arrives under request code 1001 in the host activity and not in the sheet. Nothing in the branch follows up, and the header comment confirms it: every outcome except a launched resolution asks the parent and closes the sheet. The user who says yes to the system dialog therefore comes back to a sheet that still offers to enable location.

Take a device with location off. Today `checkLocationSettings` fails with a `ResolvableApiException`, the system dialog appears, the user accepts, and the activity gets `Activity.RESULT_OK`, which is -1. The sheet stays open, and only a second tap on Enable reaches the success listener. With the new code the same -1 arrives in `onResolutionResult`, which calls `continueWithPermissionRequest()`, so the permission request and the dismissal follow from the first tap. If the user declines, the result code is `Activity.RESULT_CANCELED`, which is 0. The sheet then stays open as it does today, and Enable becomes usable again.

I want the sheet itself to own the result. One alternative is to keep request code 1001 and have the host activity forward the result, but that ties every host of this sheet to a number chosen here. Another is to override `onActivityResult` in the sheet, which still needs a request code and relies on a deprecated callback. Registering a launcher with `registerForActivityResult` keeps the launch and the answer in one class. It also survives recreation: a new instance of the sheet registers the same launcher again and receives a pending answer. This needs a version of the AndroidX fragment library that has the Activity Result API, which the project probably has but which should be confirmed.

A third option is to call `dismiss()` and request the permission as soon as the dialog is launched. That would put the permission prompt up while the user is still deciding about location, and it would treat a refusal like consent. Waiting for the answer is the only way to tell the two apart.

The failure to send the intent needs care. Today `startResolutionForResult` throws `IntentSender.SendIntentException`, and the catch block moves on to the permission request. An activity result launcher does not throw that exception to the caller. AndroidX reports it as a cancelled result whose intent carries `EXTRA_SEND_INTENT_EXCEPTION`. If I only compared the result code, this case would look like a refusal and the sheet would stay open, which is a change nobody wants. So `onResolutionResult` checks for that extra and treats it like acceptance, which keeps the present outcome. The try block and the `IntentSender` import then have no purpose.

Repeated taps matter more once the sheet listens for answers. Two quick taps on Enable start two checks, and each can launch its own dialog or try to close the sheet. The second answer could then arrive after the first has already closed it. I disable `enableButton` at the start of `requestLocationSettings()` and enable it again only when the user declines, because every other completed outcome closes the sheet. If the sheet is recreated while the dialog is showing, its freshly inflated button is probably enabled again, which is harmless because the earlier answer is still delivered.

The permission request and the dismissal appear three times in the present listeners, and the result handler would add a fourth copy. I move the pair into `continueWithPermissionRequest()` and keep the safe cast on `parentFragment`. The cast matters because `DeliveryAddressFragment` also shows this sheet through its own `childFragmentManager`, so the parent there is not a `LocationSearchFragment`. For that host, accepting the dialog simply closes the sheet, in line with what a successful check already does. Callers still use `newInstance()` and need no change.

Two things remain outside this change. The host activity no longer receives the result under 1001 from this sheet, so I should check that no activity reacts to that code on the sheet's behalf. Also, a check that finishes after the user has cancelled the sheet still runs its listener against a closed fragment. That is equally so today, since `dismiss()` and `requireActivity()` both need an attached fragment, and I leave it for separate work.

Tests should pin down the answers to the launcher one by one. A result of `RESULT_OK` must request the permission once from a `LocationSearchFragment` parent and close the sheet. A plain `RESULT_CANCELED` must request nothing, keep the sheet open and leave Enable usable. A cancelled result with the send exception extra must behave like acceptance. With a different parent, acceptance must close the sheet without a permission request. A last case should confirm that a second tap during a pending check starts no second one.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog asking the user to enable location, then hands control back to the parent
  * LocationSearchFragment. Enable first checks the device location settings through Play Services.
- * Every outcome except a launched resolution asks the parent for the location permission and
+ * If the user can fix the settings, the system dialog is launched and its answer comes back to
+ * this sheet. Declining that dialog leaves the sheet open for another try. Every other outcome,
+ * including a dialog that cannot be opened, asks the parent for the location permission and
  * closes the sheet. Cancel only closes it. The parent calls are made only when the sheet is a
  * child of a LocationSearchFragment; otherwise the sheet just dismisses.
  */
 package com.seltatix.drabelio.feature.location.search
 
-import android.content.IntentSender
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding2.PermissionSheetBinding
 import app.ui3.BaseDialogFragment
 import com.google.android.gms.common.api.ResolvableApiException
@@ -22,6 +27,14 @@
 class LocationPermissionSheet : BaseDialogFragment() {
 
     private lateinit var binding: PermissionSheetBinding
+
+    // Receives the answer to the system location dialog. It is registered together with the sheet,
+    // so the answer still arrives if the sheet is recreated while the dialog is showing.
+    private val resolutionLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        onResolutionResult(result)
+    }
 
     companion object {
         fun newInstance(): LocationPermissionSheet {
@@ -61,6 +74,9 @@
 
     // Asks the system to turn on high-accuracy location, then continues with the permission request
     private fun requestLocationSettings() {
+        // Only one check or system dialog may be pending at a time.
+        binding.enableButton.isEnabled = false
+
         // High accuracy makes the check require the precise location mode, not just any location
         // source.
         val locationRequest = LocationRequest.create().apply {
@@ -78,20 +94,36 @@
         // Settings already meet the request, so the flow moves straight on to the runtime
         // permission.
         task.addOnSuccessListener {
-            (parentFragment as? LocationSearchFragment)?.requestLocationPermission()
-            dismiss()
+            continueWithPermissionRequest()
         }.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
-                try {
-                    exception.startResolutionForResult(requireActivity(), 1001)
-                } catch (e: IntentSender.SendIntentException) {
-                    (parentFragment as? LocationSearchFragment)?.requestLocationPermission()
-                    dismiss()
-                }
+                // The sheet stays open until the answer reaches onResolutionResult.
+                resolutionLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
             } else {
-                (parentFragment as? LocationSearchFragment)?.requestLocationPermission()
-                dismiss()
+                continueWithPermissionRequest()
             }
         }
     }
+
+    // Continues the flow once the user has answered the system location dialog
+    private fun onResolutionResult(result: ActivityResult) {
+        // A dialog that could not be opened is reported as a cancelled result with this extra. The
+        // user has not declined anything then, so the flow goes on.
+        val sendFailed = result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+
+        if (result.resultCode == Activity.RESULT_OK || sendFailed) {
+            continueWithPermissionRequest()
+        } else {
+            // Declined: keep the sheet open so the user can try again or cancel.
+            binding.enableButton.isEnabled = true
+        }
+    }
+
+    // Hands over to the parent for the runtime permission and closes the sheet
+    private fun continueWithPermissionRequest() {
+        (parentFragment as? LocationSearchFragment)?.requestLocationPermission()
+        dismiss()
+    }
 }
